A notification action setting always shows just the command name as its summary, for example a bare "Pause". Any summary text given in the preference XML is lost, so a settings screen cannot say what the action is for. Let the XML summary contain the usual "%s" placeholder and show the whole text with the command name in its place. It should stay correct on first display, with an XML default, and after a new choice. Preferences whose summary has no "%s" must look as they do today; those that already carry one will now show their text.

The constructor runs the super constructor and then immediately calls setSummary with the command name of the stored int, or of -1 when nothing is stored. Whatever summary the XML supplied is replaced at that point. The same kind of call runs in onSetInitialValue with the parsed default as fallback, and again in persistString after every write attempt. So there are three places that set the summary, and none of them has any notion of surrounding text. A settings screen that wants to say "Single tap: Pause" has no way to do it through this preference.

The natural way to ask for it is the placeholder that list preferences already understand: a summary containing "%s". The stock ListPreference fills that with the selected entry's label. Here the wanted text is the command name from MediaHelpers, which need not equal the entry label, so I can't simply stop calling setSummary and let the base class do the job. The preference has to do its own substitution and keep using the command name as its source.

That means remembering the XML text before it is overwritten. Asking getSummary after the super constructor is tempting, but ListPreference's version of that method formats the text and would already have swallowed the placeholder. I read the attribute directly instead, through the Preference styleable, with TypedArrayUtils.getString trying the library attribute first and the android one second. That is the lookup order androidx itself uses, so both spellings of the attribute work, and passing the same defStyle and defStyleRes also covers a summary that comes from a style. The typed array is recycled in a finally block.

A setter taking a format string would be the other option. I don't want it: these preferences are described in XML, and a setter would force every settings screen to find the preference and configure it in code. It would also have to refresh a summary that has already been set.

Compatibility decides when the text counts as a template. Today a plain summary such as "Choose an action" is discarded in favour of the command name. Prefixing or appending the name to it would change existing screens, so only text containing "%s" is kept, and anything else leaves the field null. A summary of exactly "%s", a common habit with list preferences, gives the bare command name both before and after. The one visible difference is for XML that already holds a longer text with the placeholder: it now shows that text, which is the purpose.

Take a stored value of 2 and suppose its command name is "Pause". With the XML summary "Single tap: %s", the present constructor passes "Pause" to setSummary and the prefix is gone. With the new lines the template is "Single tap: %s", the placeholder is replaced, and setSummary receives "Single tap: Pause". With the XML summary "Choose an action" and the same stored value, both versions pass "Pause".

All three places have to go through the same step, otherwise the prefix would show at first and vanish as soon as the user picked another action. I put the lookup, substitution and setSummary call into one private method whose only parameter is the fallback value. The constructor and persistString hand it -1, and onSetInitialValue hands it the parsed default, so which value wins is the same as now. With nothing stored and a default of 2, the summary is still built from 2, now inside the template if there is one.

Two edge cases deserve care. If getCommandName ever returns null, setSummary currently receives null; the substitution is skipped then, so the result is the same instead of an exception from String.replace. The other is a literal percent sign in the text: the inherited getSummary probably still runs the result through String.format, as the stock list preference does, so such a sign has to be doubled in XML just as it does there. I use a plain replace rather than my own String.format call so that the escape isn't consumed before the base class sees it.

A test should inflate the preference with "Single tap: %s" and check the summary after construction with a stored value, after the initial value is set from an XML default with nothing stored, and after persistString writes a different action. A second case should use a summary without the placeholder and one that is missing altogether, and expect the bare command name in both. It is also worth covering the library and android spellings of the attribute separately.

@@ -2,7 +2,8 @@
  * Integer list preference for a notification action; its summary shows the command name of the
  * stored value. The summary is set in the constructor from the stored int, or from -1 if nothing
  * is stored. It is set again from the XML default in onSetInitialValue, and refreshed after every
- * write.
+ * write. If the summary given in XML contains "%s", that text is kept as a template and the command
+ * name is put in place of the "%s"; any other XML summary is replaced by the command name alone.
  */
 package prirelor.gmmp.ui.settings.preference;
 
@@ -16,10 +17,17 @@
 import settings.AppPreferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import androidx.core.content.res.TypedArrayUtils;
 
 public final class NotifActionPreference extends IntListPreference implements LogTagged {
+
+    // The same placeholder ListPreference uses for its entry.
+    private static final String SUMMARY_PLACEHOLDER = "%s";
+
+    // The XML summary if it contains the placeholder, otherwise null.
+    private String summaryTemplate;
 
     public NotifActionPreference(Context context) {
         super(context);
@@ -37,7 +45,8 @@
 
     public NotifActionPreference(Context context, AttributeSet attRS, int defStyle, int defStyleRes) {
         super(context, attRS, defStyle, defStyleRes);
-        setSummary(MediaHelpers.getCommandName(AppPreferences.getPreferences().getInt(getKey(), -1)));
+        summaryTemplate = readSummaryTemplate(context, attRS, defStyle, defStyleRes);
+        updateSummary(-1);
     }
 
     @Override
@@ -56,7 +65,7 @@
                     // A stored value takes precedence, and the parsed default is only the
                     // fallback. With default "2" and no stored key, the summary shows the name for
                     // 2.
-                    setSummary(MediaHelpers.getCommandName(AppPreferences.getPreferences().getInt(getKey(), intValue)));
+                    updateSummary(intValue);
                     return;
                 }
             } catch (Throwable e) {
@@ -70,7 +79,28 @@
     public final boolean persistString(String str) {
         boolean result = super.persistString(str);
         // The summary is refreshed after every write attempt, whatever its result.
-        setSummary(MediaHelpers.getCommandName(AppPreferences.getPreferences().getInt(getKey(), -1)));
+        updateSummary(-1);
         return result;
     }
+
+    // Shows the command name of the stored value, or of fallbackValue if nothing is stored.
+    private void updateSummary(int fallbackValue) {
+        CharSequence summary = MediaHelpers.getCommandName(AppPreferences.getPreferences().getInt(getKey(), fallbackValue));
+        if (summaryTemplate != null && summary != null) {
+            summary = summaryTemplate.replace(SUMMARY_PLACEHOLDER, summary);
+        }
+        setSummary(summary);
+    }
+
+    // Reads the attribute itself, since ListPreference.getSummary() already fills the placeholder.
+    private static String readSummaryTemplate(Context context, AttributeSet attRS, int defStyle, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attRS, androidx.preference.R.styleable.Preference, defStyle, defStyleRes);
+        try {
+            String summary = TypedArrayUtils.getString(array, androidx.preference.R.styleable.Preference_summary,
+                    androidx.preference.R.styleable.Preference_android_summary);
+            return summary != null && summary.contains(SUMMARY_PLACEHOLDER) ? summary : null;
+        } finally {
+            array.recycle();
+        }
+    }
 }
